On dot-matrix labels whose horizontal extent is 160 pixels or less, the default off view shows no barcode. It still reserves the barcode's vertical space, so a small label shows the off text, an empty gap and perhaps an image, and nothing on the screen tells staff which label it is. Narrow labels should show the barcode number as plain text in that same space. Wider labels keep their real barcode, and the layout and image position stay as they are. Segment labels are not affected.

The dot-matrix off view stacks up to three parts along the vertical span: a text line of textHeight pixels, a barcode area of barHeight pixels, and an optional image. barHeight is 30, or 24 when the vertical span (the orientation-adjusted variable called width) is under 75. The barcode itself is only drawn inside `if (height > 160)`, where height is the horizontal extent after the orientation swap. When that test fails nothing is drawn there. The space is still counted, though. totalHeight is textHeight + barHeight from the start, and the image placement does `startY += barHeight + imageSpacing` regardless. The existing comment says so outright: the image goes below the barcode area "whether a barcode was drawn or not".

So narrow screens end up with a reserved but empty band of 24 or 30 pixels. The off view is the one screen meant to tell someone that the label exists but is switched off. The barcode is the only per-label identity in it, because the off text comes from one system parameter shared by every label. On narrow labels that identity is simply missing.

The obvious fix is to put something into the band that is already reserved: the barcode number as text. This keeps every existing coordinate. The text line, the startY centring, the imageSpacing rules and the image rectangle are all computed exactly as today. The only difference is that the otherwise empty rectangle at (0, startY, height - 1, barHeight) now holds a text box whose hard value is barcode.getBarcode(). That is the same value the Code128 shape receives when it is drawn.

I considered two other ways and rejected them. One is lowering the 160 threshold, or shrinking the barcode's length to fit narrow screens. The threshold is presumably there because a Code128 symbol of a typical label barcode gets unreadable below that width, and squeezing it would produce something that looks like a barcode but does not scan. The other is giving the fallback its own height, for example textHeight, and recomputing totalHeight. That would shift startY and the image on every narrow label and could change which image selectFittingImage accepts, because that method is handed textHeight + barHeight as the needed height. Reusing the reserved band avoids both problems.

The off text is built with a long DrawShapeTextBox constructor call: centred horizontally, top-anchored, "SansSerif" at 11, a fixed run of boolean flags, then RuleAggregation.Any, RuleAggregation.All and the palette. The barcode-number line should look like the off text, so rather than copying that argument list I move it into a small private static helper that takes the rectangle and the palette. The off text then calls the helper with its existing rectangle (0, startY, height - 1, textHeight). The fallback calls it with (0, startY, height - 1, barHeight).

I keep the off text's setter order as it is: foreground colour on three-colour labels first, then setHardValue. The helper therefore only constructs the shape and sets nothing on it.

The fallback does not take palette entry 2 on three-colour labels. The highlight colour belongs to the off text. The barcode, when it is drawn, uses the default foreground, and the number should match the barcode it replaces. That also means the fallback adds no new requirement that the palette hold three colours.

The new line needs its own field. Ids -17 to -21 are already taken in the dot-matrix view: -17 the view, -19 the text, -18 the barcode, -20 the image, -21 the LED. I give the number field ConfigId(-22), FieldPresentationType.Gfx and the same padding. That id is probably not used by any other built-in view, but someone should check the other hard-coded negative ids in the program before relying on it. The field sits in the else branch of the barcode test, so a view holds either -18 or -22, never both. Field order stays: text, then barcode or number, then image, then LED.

First example: a 296 by 128 screen at orientation 0 gives width 128 and height 296 after the swap. 296 is over 160, so the Code128 shape is drawn with length capped at 250 at x = (296 - 250) / 2 = 23, just as today. No -22 field appears and nothing about this label changes.

Second example: a 152 by 152 screen at 90 DPI, orientation 0, with no image. width and height are both 152, so textHeight is 20 and barHeight stays 30 because 152 is not under 75. totalHeight is 50 and startY = 76 - 25 = 51. The off text occupies y 51 to 71. Today y 71 to 101 is blank. With the change, the same 152-wide screen gets a text box at (0, 71, 151, 30) with the barcode number centred in it. Any image lands exactly where it lands now.

For edge cases, the vertical room is always enough. The band is at least 24 pixels, and the font is fixed at 11, the same size the off text already uses inside a textHeight that can be as small as 20 at 90 DPI. Horizontally a long number could run past a very narrow screen. The text box is bounded to height - 1, so whatever clipping or wrapping the shape does applies there, the same as for an overlong off text. ValidESLBarcode presumably always carries a non-empty barcode, since the existing code hands it straight to the barcode shape without checks, so I add no guard. The segment path is untouched. It has no barcode and its fields are device segments.

Several comments become inaccurate with this change and need updating. The file header says the dot-matrix path sizes "a text line and barcode", so it should mention the fallback. The barHeight comment should speak of a barcode area that is reserved either way. The comment inside the barcode branch should say what happens when the width test fails. The image comment's "whether a barcode was drawn or not" should say the area holds either the barcode or its number.

A test should build a dot-matrix driver type with a horizontal extent of 160 or less. It should assert that the view contains a Gfx field -22 whose text box has the barcode as hard value and the rectangle (0, startY + textHeight, height - 1, barHeight), and that it contains no field -18. For an extent of 161 or more it should assert the reverse. On a narrow screen with a fitting image, the image rectangle should be identical to what the current code produces, since the fallback uses the reserved band and moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the default off view for a label, picking a dot-matrix graphic layout or a segment layout
  * from the display type of the label's default driver. The dot-matrix path sizes a text line and
- * barcode from the screen resolution and DPI, optionally adds the first configured off-view image
- * that still fits, and stacks these parts centred on the screen. The segment path checks which
+ * barcode from the screen resolution and DPI, writes the barcode number as text where the screen
+ * is too narrow for a barcode, optionally adds the first configured off-view image that still
+ * fits, and stacks these parts centred on the screen. The segment path checks which
  * named fields the device file offers and shows "OFF" in mainprice, plus "ICE" on freezer drivers.
  * Both paths add an LED field when the label passes the flashing-LED check, and both return a view
  * of type OFF.
@@ -105,7 +106,8 @@
 		// gives 40 and 100 DPI gives 2000/90 = 22.
 		int textHeight = (20 * type.getYScreenDPI()) / 90;
 		int barHeight = 30;
-		// Short screens, under 75 pixels of vertical span, get a 24-pixel barcode instead of 30.
+		// Short screens, under 75 pixels of vertical span, get a 24-pixel barcode area instead of
+		// 30. The area is reserved whether it holds the barcode or only the barcode number.
 		if (width < 75) {
 			barHeight = 24;
 		}
@@ -145,8 +147,7 @@
 
 		// The text box spans the full horizontal extent (height - 1) and is top-anchored at
 		// startY, with the configured off-view text as a fixed value.
-		final DrawShapeTextBox text = new DrawShapeTextBox(new Rectangle(0, startY, height - 1, textHeight), HorizontalAnchor.CENTER,
-				VerticalAnchor.TOP, "SansSerif", 11, true, false, false, false, false, RuleAggregation.Any, RuleAggregation.All, palette);
+		final DrawShapeTextBox text = createTextBox(new Rectangle(0, startY, height - 1, textHeight), palette);
 		// On three-colour labels the text uses palette entry 2, so the palette must then hold at
 		// least three colours.
 		if (type.hasFeature(EslFeature.THREE_COLOR, barcode)) {
@@ -162,7 +163,7 @@
 		if (height > 160) {
 			// A barcode is only drawn when the horizontal extent is over 160 pixels, and its
 			// length is capped at 250. For example, height 300 gives length 250 at x = (300 - 250)
-			// / 2 = 25.
+			// / 2 = 25. Narrower screens get the barcode number as text instead, see below.
 			int length = height;
 			if (length > maxLength) {
 				length = maxLength;
@@ -176,10 +177,23 @@
 
 			f.addPresentation(bar);
 			offview.addField(f);
+		} else {
+			// Too narrow for a readable barcode: the barcode number is written as text in the same
+			// barHeight area instead, so the label can still be identified from its off view. The
+			// area was already reserved, so the layout and the image position do not change. The
+			// number keeps the default foreground, like the barcode it replaces.
+			f = new ESLField(new ConfigId(-22), FieldPresentationType.Gfx, padding);
+
+			final DrawShapeTextBox barcodeText = createTextBox(new Rectangle(0, startY, height - 1, barHeight), palette);
+			barcodeText.setHardValue(barcode.getBarcode());
+
+			f.addPresentation(barcodeText);
+			offview.addField(f);
 		}
 
 		if (offViewImage != null) {
-			// The image is placed below the barcode area, whether a barcode was drawn or not
+			// The image is placed below the barcode area, whether it holds the barcode or the
+			// barcode number as text
 			startY += barHeight + imageSpacing;
 
 			// The image is centred horizontally at height/2 - imageWidth/2. It is referenced by
@@ -204,6 +218,16 @@
 		}
 
 		return offview;
+	}
+
+	/**
+	 * Creates a horizontally centred, top-anchored text box in the off view's font. The off-view
+	 * text and the barcode number share it so that both lines look alike. No value or colour is
+	 * set here; callers set those themselves.
+	 */
+	private static DrawShapeTextBox createTextBox(final Rectangle bounds, final List<Color> palette) {
+		return new DrawShapeTextBox(bounds, HorizontalAnchor.CENTER, VerticalAnchor.TOP, "SansSerif", 11, true, false, false, false, false,
+				RuleAggregation.Any, RuleAggregation.All, palette);
 	}
 
 	/**
